Every gameplay rule the plugin ships is always registered. Building is blocked, generator explosions hurt, the killer is slowed, inventory use is cancelled and survivors get power-ups, with no way to turn any of these off. A server owner who wants a different variant must patch and rebuild the plugin. Owners should be able to switch off each of these optional rules in the plugin's config. The core rules that run a match must stay on. A config that says nothing about a rule must behave exactly as today, and a mistyped value should produce a clear warning.

Right now `registerEvents` builds all eight listeners and registers each one unconditionally, with the plugin as owner. The only config the plugin reads is `time` and `survivor-power-attempts`, through `getHideTime` and `getSurvivorPowerAttempts`. Nothing decides which listeners are active. So the set of rules in a match is fixed at compile time.

The listeners fall into two groups. `GeneratorFix` drives generator progress, which is how survivors win. `SurvivorDeath` moves dead survivors to the queue spawn and counts what remains. `CancelMovements` is probably what holds players in place while the hide timer runs. Without these three a match cannot run, so they stay registered no matter what the config says. `AntiBuild`, `GeneratorExplosion`, `SlowDownKiller`, `CancelInventoryInteract` and `SurvivorPowerUps` are rules layered on top. A server could reasonably want to play without any one of them, and those five are the ones I make switchable.

I want the switches under one config section, `features`, with one boolean per rule: `anti-build`, `generator-explosion`, `slow-down-killer`, `cancel-inventory-interact` and `survivor-power-ups`. A missing key has to mean enabled. The bundled config.yml probably has no such section, and `registerConfig` only writes the bundled file when none exists, so existing servers will never get these keys written for them. Reading with `getBoolean(path, true)` gives exactly that. With no `features` section, all five listeners are registered just as they are today, in the same order.

The code itself suggests another approach: register every listener as now, and have each listener ask the plugin at event time whether its rule is on. That would let `ReloadConfig` toggle rules live. It would mean touching all five listener classes, though, and adding a check to every event they handle. Keeping the decision at registration keeps the change inside the class whose job is wiring listeners up. It also means a disabled rule costs nothing at runtime. The price is that the switches are read once, in `onEnable`, so changing them needs a restart rather than a config reload. I state that in the `registerEvents` Javadoc and in the config-section comment so nobody expects a reload to apply them.

Ordering works out without moving anything. `onEnable` calls `registerConfig` before `registerEvents`, so `getConfig()` already has the on-disk values and the defaults applied when the switches are read. I also check the switch before constructing the listener, not after. That way a disabled rule's constructor never runs. I don't know whether those constructors do anything beyond storing the plugin, and skipping them is the safer choice either way.

A value that isn't a boolean needs handling. Bukkit's `getBoolean(path, def)` quietly returns the default when the stored value isn't a `Boolean`. So `features.survivor-power-ups: 0` would silently leave the rule on, and the owner would have no idea why. I check `isSet(path) && !isBoolean(path)` first. In that case I log a warning naming the path and keep the rule enabled. That is the same outcome Bukkit would give, but now it's visible. Falling back to enabled rather than disabled is deliberate: a typo should never quietly remove a rule the plugin normally enforces.

A private helper, `checkFeature(String name)`, reads the switch. It builds the path from `FEATURES_SECTION`, applies the type check, and records the name in a `disabledFeatures` list when the rule is off. `registerEvents` clears that list first, so calling it twice does not accumulate duplicate names. After the listeners are registered, if anything was disabled, I log one info line that lists the names. An owner can then confirm from the console that the config was picked up. That message is feedback for the new option, not general logging.

Other code may later want to know whether a rule is active. For example, `Game` might skip handing out power-up attempts when `SurvivorPowerUps` is off. So I add a public `isFeatureEnabled(String name)` that returns whether the name is absent from the disabled list. For the three core listeners it always returns true, because they are never added to the list, and that is the correct answer for them. I also add `getDisabledFeatures()`, which returns an unmodifiable view so callers cannot change the record. Neither method changes anything existing callers use.

Here is a concrete case. Take a config containing `features:` with `anti-build: false`. Today that key is ignored and `AntiBuild` is registered. With the new lines, `checkFeature("anti-build")` sees the value is set and is a boolean, `getBoolean` returns false, and "anti-build" goes into `disabledFeatures`. `AntiBuild` is never constructed. The other seven listeners are registered in their old relative order. The console then shows "Disabled features: [anti-build]", and `isFeatureEnabled("anti-build")` returns false.

A second case is `features.survivor-power-ups: 0`. Today it is ignored, and so is any value. Now `isSet` is true and `isBoolean` is false, so a warning reports that `features.survivor-power-ups` is not true or false and the feature stays enabled. `SurvivorPowerUps` is registered and `disabledFeatures` stays empty, so no info line is printed. With no `features` section at all, every check returns true and the registration sequence matches today's exactly.

Nothing outside this class has to change. Every getter the rest of the program uses — `getGame`, `getSpawnsConfig`, `getGeneratorsConfig`, `getTimer`, `getNameTags`, `getHideTime`, `getSurvivorPowerAttempts` and `getGenerators` — keeps its signature and result. The command executors are still created the same way. The new code needs imports for `ArrayList`, `Collections` and `FileConfiguration`. In fact only `FileConfiguration` from Bukkit is needed, alongside the two `java.util` classes. The header comment says `onEnable` "registers the event listeners", which would become misleading, so I mention there that optional ones can be switched off.

The interaction with a reload is worth spelling out. `ReloadConfig` probably calls `reloadConfig()`. After that, `getConfig()` reflects new switch values, but `isFeatureEnabled` still reports what was actually registered, because it reads the recorded list and not the config. That is intentional: the method answers "is this rule active in this server session", not "what does the file say now".

A test should pin down four things. First, with an empty `features` section all eight listeners are registered and `getDisabledFeatures()` is empty. Second, setting one of the five keys to false skips exactly that listener and lists exactly that name. Third, setting a core-looking key, such as a made-up `features.generator-fix: false`, has no effect, because those listeners are not gated. Fourth, a non-boolean value keeps the rule on and does not add it to the list. It is also worth checking that calling `registerEvents` twice in a test harness leaves no duplicate names, which the `clear()` at the top guarantees.

@@ -2,12 +2,15 @@
  * Bukkit plugin entry point that owns the shared game objects and wires everything to them.
  * onEnable first builds the Game, Spawns, Timer, Generators config and NameTags helpers, each
  * handed this plugin, then writes the default config, creates the command executors and registers
- * the event listeners, and last calls createGenerators. Commands and listeners keep a reference to
+ * the event listeners (optional rules can be switched off under "features" in the config), and
+ * last calls createGenerators. Commands and listeners keep a reference to
  * this plugin and reach the shared objects through the getters at call time. onDisable saves
  * generator state through the same Generators object.
  */
 package me.welrolia.outlast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welrolia.outlast.commands.NewGenerator;
@@ -37,6 +40,7 @@
 import me.welrolia.outlast.game.NameTags;
 import me.welrolia.outlast.game.Timer;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,6 +59,18 @@
     private Spawns spawns;
     private Timer timer;
     private NameTags nameTags;
+
+    /**
+     * Config section under which optional gameplay rules can be switched off, for example
+     * "features.anti-build: false". A missing key counts as enabled. The switches are read once
+     * when the listeners are registered, so changing them needs a restart.
+     */
+    public static final String FEATURES_SECTION = "features";
+
+    /**
+     * Names of the optional features that were switched off when the listeners were registered.
+     */
+    private final List<String> disabledFeatures = new ArrayList<String>();
 
     @Override
     public void onEnable() {
@@ -110,20 +126,59 @@
     }
 
     /**
-     * Register event listeners.
+     * Register event listeners. GeneratorFix, CancelMovements and SurvivorDeath run the match
+     * itself and are always registered; the other rules can each be switched off in the
+     * "features" section of the config. The switches are read only here, so a config reload does
+     * not apply them.
      */
     public void registerEvents() {
         // Every listener is registered with this plugin as owner and receives the plugin so it can
-        // reach the shared game state.
+        // reach the shared game state. A disabled rule's listener is never constructed.
         PluginManager pm = getServer().getPluginManager();
+        this.disabledFeatures.clear();
         pm.registerEvents(new GeneratorFix(this), this);
-        pm.registerEvents(new AntiBuild(this), this);
-        pm.registerEvents(new GeneratorExplosion(this), this);
+        if (checkFeature("anti-build")) {
+            pm.registerEvents(new AntiBuild(this), this);
+        }
+        if (checkFeature("generator-explosion")) {
+            pm.registerEvents(new GeneratorExplosion(this), this);
+        }
         pm.registerEvents(new CancelMovements(this), this);
-        pm.registerEvents(new SlowDownKiller(this), this);
+        if (checkFeature("slow-down-killer")) {
+            pm.registerEvents(new SlowDownKiller(this), this);
+        }
         pm.registerEvents(new SurvivorDeath(this), this);
-        pm.registerEvents(new CancelInventoryInteract(this), this);
-        pm.registerEvents(new SurvivorPowerUps(this), this);
+        if (checkFeature("cancel-inventory-interact")) {
+            pm.registerEvents(new CancelInventoryInteract(this), this);
+        }
+        if (checkFeature("survivor-power-ups")) {
+            pm.registerEvents(new SurvivorPowerUps(this), this);
+        }
+        if (!this.disabledFeatures.isEmpty()) {
+            getLogger().info("Disabled features: " + this.disabledFeatures);
+        }
+    }
+
+    /**
+     * Read the switch for an optional feature and record it if it is turned off.
+     *
+     * @param name key of the feature inside the features section
+     * @return true if the feature's listener should be registered
+     */
+    private boolean checkFeature(String name) {
+        FileConfiguration config = getConfig();
+        String path = FEATURES_SECTION + "." + name;
+        // getBoolean would silently fall back to the default for a value of the wrong type, so
+        // report it instead and keep the rule on.
+        if (config.isSet(path) && !config.isBoolean(path)) {
+            getLogger().warning("Config value " + path + " is not true or false; keeping the feature enabled.");
+            return true;
+        }
+        if (config.getBoolean(path, true)) {
+            return true;
+        }
+        this.disabledFeatures.add(name);
+        return false;
     }
 
     public Game getGame() {
@@ -160,4 +215,22 @@
         return this.game.getGenerators();
     }
 
+    /**
+     * Whether a feature's listener is active in this server session. Features that cannot be
+     * switched off always report true.
+     *
+     * @param name key of the feature inside the features section
+     * @return false only if the feature was switched off when the listeners were registered
+     */
+    public boolean isFeatureEnabled(String name) {
+        return !this.disabledFeatures.contains(name);
+    }
+
+    /**
+     * @return read-only view of the features switched off when the listeners were registered
+     */
+    public List<String> getDisabledFeatures() {
+        return Collections.unmodifiableList(this.disabledFeatures);
+    }
+
 }
